The personal answer list does avoidable work every time a row scrolls into view or is rebound. Each new row holder measures the screen again to size its media panes, even though the result never changes. Each bind also restarts image loads for the video cover and the first image when the holder already shows them, asks the model for the image list several times, and sets the answer text visibility twice. Binding should be as cheap as possible so scrolling stays smooth. What the user sees must not change: pane sizes, texts, badges and which views show.

The adapter builds a custom holder for every row, and two separate pieces of it run often. The holder constructor runs once per holder the list creates. bindDate runs on every bind, which covers every scroll into view and every rebind of a row already on screen. Both contain work that is the same every time, or that repeats what the holder already did.

In the constructor, each holder calls ToolUtil.getScreenWidth and ViewUtils.dpToPx, subtracts 63 dp, halves the result, and derives a 16:9 height. Its own comment says the sizes depend only on the screen width, so every holder gets the same two numbers. Fast scrolling and layout passes create a fair number of holders, and each one repeats a display query and a dp conversion. The natural owner of these numbers is the adapter. I give it two int fields and a boolean, plus a small private method, ensurePaneSize, that fills them the first time and returns at once after that. The constructor calls it and copies mPaneWidth and mPaneHeight into the layout params. I keep a boolean instead of a sentinel width, so an unusually narrow screen that yields zero or a negative width does not cause the calculation to run again for every holder.

The call has to stay inside the holder constructor, not in the adapter constructor. BaseQuickAdapter fills mContext only when the list starts creating holders, so the adapter constructor has no context to measure with. Putting the call in the holder constructor, and not only in createBaseViewHolder, also means any other path that builds a MyHolder still gets sized panes. The calculation is copied exactly, including division before multiplication. With a 1080 px screen and dpToPx returning 189, the width is 891 / 2 = 445 and the height is 445 / 16 * 9 = 27 * 9 = 243, now and afterwards. I move the truncation comment along with it so it stays accurate.

bindDate is the bigger cost. For type 2 items it calls item.getImages() up to seven times per bind: twice in the row visibility test, twice in the image pane test, once for the first image and twice for the badge size. The getter is probably trivial, but the repeated null and size checks obscure that both tests ask the same question. I read the list once into a List<?> local, derive imageCount (zero when the list is null), and compute hasVideo once from StringUtils.isEmpty(item.getVideo_url()), which is also called twice today. The row hides under the same condition as before: no video and imageCount <= 0. The image pane shows when imageCount > 0, the same as the old non-null-and-positive test.

The most expensive repeat is the image loading. Every bind calls GlideLoader.load for the video cover and for the first image, even when the holder's ImageView already shows exactly that content. A rebind of an unchanged row, for example after a notify on the data set or on that item, or when a holder comes back with the same entry, starts a new request each time. Even when Glide serves it from memory, that means clearing the target, resolving the request, and usually a visible flash of the placeholder. I record on the holder what each pane last loaded, in boundVideoCover and boundImage, and skip the load when the new value equals the recorded one.

I store these as Object and compare with equals. That avoids depending on the exact element type of the image list or of the cover, and keeps the load calls passing item.getVideo_cover() and item.getImages().get(0) exactly as they do today. A null value is never treated as already bound. A null cover or null first image always goes to GlideLoader.load as before, so whatever the loader does with null, such as a placeholder or clearing the view, still happens. The fields start as null, so the first bind of every holder always loads.

Recording the value only when the pane is visible is deliberate. If a holder first shows a row with cover A, is then rebound to a row without video (pane GONE, field still A), and later gets a row with cover A again, the ImageView still holds A's image. Nothing in this adapter clears it, so skipping the load is correct. If the next row has cover B, the values differ and B loads. I considered clearing the fields whenever a pane is hidden. That would force a reload in the case above for no visible benefit, so I keep the simpler rule.

There is one edge where behaviour can differ. If a load for a given URL failed, a rebind of the same holder with the same URL no longer retries it. Before, each bind was an implicit retry. I accept this: the holder is reused across many rows, so any different URL still loads normally, and a new holder for that row loads it again. A test should pin this down. Binding the same item twice to one holder should produce one load for the cover and one for the first image. Binding a different first image should produce a second load. Binding items with null cover should load every time.

The badge is currently written with setText(R.id.my_answer_img_num, ...). That goes through the base holder's id lookup and view cache, although ButterKnife already bound the same TextView to myAnswerImgNum. I write to the field directly, which is what the base helper does in the end anyway. The text is unchanged. With imageCount of 1, imageCount - 1 is 0, which is <= 0, so the badge is the empty string. With four images it is "+" + 3, which is "+3", matching the existing comment.

Last, the type 2 branch first sets questionAnswer to VISIBLE unconditionally, then sets it to VISIBLE again when the content is non-empty, or to GONE when it is empty. The first call is redundant either way. For an empty answer it shows and then hides the view in the same bind, and each visibility change on a shown view can request a layout. Dropping the unconditional call leaves exactly one visibility call per bind, driven only by the content. The recycling concern in the existing comment is still met, because both outcomes of the inner if set the visibility explicitly.

Take two concrete type 2 items bound to the same recycled holder. Item one has video_url "v", cover "c", images [p, q, r, s] and an empty answer. Today that bind makes two Glide loads, up to seven getImages calls, two StringUtils.isEmpty checks on the URL, an id lookup for the badge, and a VISIBLE-then-GONE flip on the answer text. Afterwards, the first bind still makes both loads, sets the answer text GONE once, and writes "+3" to the badge field. A rebind of the same item makes no loads at all, while every visibility and text stays as before. Item two has no video and images [p]. The row shows, the video pane goes GONE, the image load is skipped because p is already bound, and the badge is "".

Nothing outside the file is affected. The public constructor, the class name, MyHolder and bindDate keep their signatures, so the fragment that creates the adapter with new PersonalAnswerAdapter() works unchanged. The branch for types other than 2 is untouched: it hides the answer text and the media row and shows the answer count with the 回答 suffix. The agree count and its suffix stay as they are. List is already imported, so List<?> needs no new import.

@@ -31,6 +31,12 @@
 
 public class PersonalAnswerAdapter extends BaseQuickAdapter<InterlocutionModel,BaseViewHolder> {
 
+    // Width and height of the video and image panes. They depend only on the screen width, so
+    // they are worked out once for the adapter and shared by every holder.
+    private boolean mPaneSized;
+    private int mPaneWidth;
+    private int mPaneHeight;
+
     public PersonalAnswerAdapter(){ super(R.layout.activity_persinal_answer_list_item);
     }
 
@@ -53,6 +59,22 @@
         // parent, and leaves attachment to the list.
         View view = LayoutInflater.from(mContext).inflate(layoutResId,parent,false);
         return new MyHolder(view);
+    }
+
+    // Computes the pane sizes the first time a holder needs them; mContext is only set once the
+    // list starts creating holders, so this cannot run in the constructor.
+    private void ensurePaneSize(){
+        if (mPaneSized){
+            return;
+        }
+        // The width left after removing 63 dp is halved, and each pane gets that half.
+        int mRlWight = (ToolUtil.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext,63));
+        mPaneWidth = mRlWight / 2;
+        // Dividing before multiplying truncates first. With a screen width of 1080 px and
+        // dpToPx returning 189: 891/2 = 445, 445/16 = 27, and the height is 243 rather than
+        // 250.
+        mPaneHeight = mPaneWidth / 16 * 9;
+        mPaneSized = true;
     }
 
     public class MyHolder extends BaseViewHolder {
@@ -79,18 +101,19 @@
         @Bind(R.id.question_answer_num)
         TextView questionAnswerNum;
 
+        // What each media pane last loaded, so a rebind with the same content starts no new
+        // image request. A null value never counts as loaded.
+        private Object boundVideoCover;
+        private Object boundImage;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // Sizes are computed once per holder, not per bind, because they depend only on the
-            // screen width. The width left after removing 63 dp is halved, and each pane gets that
-            // half.
-            int mRlWight = (ToolUtil.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext,63));
-            int videoBgWight = mRlWight / 2;
-            // Dividing before multiplying truncates first. With a screen width of 1080 px and
-            // dpToPx returning 189: 891/2 = 445, 445/16 = 27, and the height is 243 rather than
-            // 250.
-            int videoBgHigh = videoBgWight / 16 * 9;
+            // Sizes are applied once per holder, not per bind. The adapter works them out from the
+            // screen width only once and every holder reuses them.
+            ensurePaneSize();
+            int videoBgWight = mPaneWidth;
+            int videoBgHigh = mPaneHeight;
             ViewGroup.LayoutParams layoutParams = myAnswerVideoView.getLayoutParams();
             layoutParams.width = videoBgWight;
             layoutParams.height = videoBgHigh;
@@ -111,7 +134,7 @@
             // Holders are recycled, so both branches set the visibility of the answer text and the
             // media row instead of relying on layout defaults.
             if (item.getType()==2){
-                questionAnswer.setVisibility(View.VISIBLE);
+                // The answer text gets exactly one visibility call per bind, decided by its content.
                 if(!StringUtils.isEmpty(item.getAnswer_content())){
                     questionAnswer.setVisibility(View.VISIBLE);
                     questionAnswer.setText(item.getAnswer_content());
@@ -120,28 +143,39 @@
                 }
                 questionAnswerNum.setText(StringUtils.getNumFormat(item.getAgree_count())+"膜拜");
 
-                // The media row is hidden only when there is no video URL and no image. A null
-                // image list counts as empty.
-                if (StringUtils.isEmpty(item.getVideo_url())&&(item.getImages()==null||item.getImages().size()<=0)){
+                // The image list and the video URL are read once per bind. The media row is hidden
+                // only when there is no video URL and no image. A null image list counts as empty.
+                List<?> images = item.getImages();
+                int imageCount = images == null ? 0 : images.size();
+                boolean hasVideo = !StringUtils.isEmpty(item.getVideo_url());
+                if (!hasVideo && imageCount <= 0){
                     imgVideoView.setVisibility(View.GONE);
                 }else {
                     imgVideoView.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(item.getVideo_url())){
+                    if (!hasVideo){
                         myAnswerVideoView.setVisibility(View.GONE);
                     }else {
                         myAnswerVideoView.setVisibility(View.VISIBLE);
                         // The video pane loads the cover image from getVideo_cover, not the video
-                        // itself.
-                        GlideLoader.load(mContext,myAnswerVideoImg,item.getVideo_cover());
+                        // itself. A holder that already shows this cover keeps it.
+                        Object cover = item.getVideo_cover();
+                        if (cover == null || !cover.equals(boundVideoCover)){
+                            GlideLoader.load(mContext,myAnswerVideoImg,item.getVideo_cover());
+                            boundVideoCover = cover;
+                        }
                     }
-                    if (item.getImages()!=null&&item.getImages().size()>0){
+                    if (imageCount > 0){
                         myAnswerImgView.setVisibility(View.VISIBLE);
                         // Only the first image is loaded; the remaining images are represented by
-                        // the count badge.
-                        GlideLoader.load(mContext,myAnswerImg,item.getImages().get(0));
+                        // the count badge. A holder that already shows this image keeps it.
+                        Object firstImage = images.get(0);
+                        if (firstImage == null || !firstImage.equals(boundImage)){
+                            GlideLoader.load(mContext,myAnswerImg,item.getImages().get(0));
+                            boundImage = firstImage;
+                        }
                         // The badge counts the images not shown. One image gives an empty string,
-                        // and four images give "+3".
-                        setText(R.id.my_answer_img_num,item.getImages().size()-1<=0?"":"+"+(item.getImages().size()-1));
+                        // and four images give "+3". The bound view is written directly.
+                        myAnswerImgNum.setText(imageCount-1<=0?"":"+"+(imageCount-1));
                     }else {
                         myAnswerImgView.setVisibility(View.GONE);
                     }
